The podcast download test only ever deletes the sole episode it has fetched, so a deletion that reached into another series holding the same episode id would go unnoticed. Have the test show that deleting an episode affects only the series named.

The podcast test fetches one real episode, ep1 in Homilies, checks that it stands, deletes it and checks that the same query yields an empty array. The deletion call carries both a series and an episodeId, but only the id matters to what is asserted, because the listing helper always asks about Homilies. An empty array is equally what I would get from code that respects the series and from code that drops every ep1 it can find.

To tell those apart I need the same id standing in two series at once. I fetch ep1 under Retreats from the lauds address, with audio from Host.wav(120) where Homilies has its own longer episode. The differing content lets the size check confirm that this fetch reports its own bytes and not those already held for Homilies. A second episode within Homilies would be another way to guard the deletion, but it would say nothing about the series argument, which is the part nothing exercises today.

The listing helper has to be able to ask about either series, so it takes the series as a parameter defaulting to Homilies. The existing bare calls keep their meaning and the expectations on them stay as they are. The keys are shared by both queries, which is fine: ep1 is the only one of them fetched with audio behind it in either series.

Take a deletion that matches on ep1 alone. With the present lines, the query after it gives [] and the test passes. With the new ones, the Homilies query still gives [], but the Retreats query also gives [] where ["ep1"] is expected, so the test fails. A deletion that honours the series gives [] and ["ep1"]. I also query Retreats before deleting, so that a failure afterwards points at the deletion and not at a download that never stood. The storage side is probably already keyed by series, since the bridge is given one with each call, so I expect no production change to be needed.

@@ -117,6 +117,16 @@
         // bytes in, the same size out.
         assertEquals(true, fetched.getBoolean("standing"))
         assertEquals(episode.size.toLong(), fetched.getLong("sizeBytes"))
+        // The same episode id is fetched under a second series too, with shorter audio, so that the
+        // deletion below can be seen touching only the series it names.
+        val twin = Host.wav(120)
+        Host.served(lauds).writeBytes(twin)
+        val twinFetched = page.call(
+            "downloadPodcast",
+            JSObject().put("series", "Retreats").put("episodeId", "ep1").put("url", lauds),
+        )
+        assertEquals(true, twinFetched.getBoolean("standing"))
+        assertEquals(twin.size.toLong(), twinFetched.getLong("sizeBytes"))
         // A URL with nothing behind it is not a rejection; it answers standing false with size 0.
         val missing = page.call(
             "downloadPodcast",
@@ -128,12 +138,16 @@
         // The keys mix a downloaded episode, an empty key and one that never downloaded; only ep1
         // comes back.
         val keys = JSArray().put("ep1").put("").put("ep2")
-        fun standing() = page.call("getPodcastDownloads", JSObject().put("series", "Homilies").put("keys", keys))
-            .getJSONArray("standing").toString()
+        fun standing(series: String = "Homilies") =
+            page.call("getPodcastDownloads", JSObject().put("series", series).put("keys", keys))
+                .getJSONArray("standing").toString()
         assertEquals("[\"ep1\"]", standing())
+        assertEquals("[\"ep1\"]", standing("Retreats"))
         page.call("deletePodcastDownload", JSObject().put("series", "Homilies").put("episodeId", "ep1"))
         // After deletion the same query yields an empty array.
         assertEquals("[]", standing())
+        // The other series keeps its own ep1.
+        assertEquals("[\"ep1\"]", standing("Retreats"))
         // All three of series, episodeId and url are checked together, so one message covers any
         // of them missing.
         assertEquals("series, episodeId and url are required", page.rejection("downloadPodcast", JSObject().put("series", "Homilies")))
